The header interceptor captures the login token, user id and location once, when it is built. After a login, a logout or a location change, every request keeps carrying the old values unless the app rebuilds the interceptor and the OkHttp client. The app should be able to update the login values and the location on the existing interceptor, and have the next request send the new values.

Right now `token`, `userId`, `lat` and `lon` are plain private fields. Only the constructors assign them, and the comment above them says so outright: a new token, user or location needs a new interceptor on the client. `intercept` reads them again for each request and writes them through `header(...)`. Only the way in is missing. A client built before login therefore sends an empty `token` and `userId` for its whole life. A client built after login keeps sending the first user's values after that user logs out.

I want two public methods on the interceptor. `updateLogin(userId, token)` replaces both login values together, since they always change as a pair. `updateLocation(lat, lon)` replaces both coordinates. `qudao`, `version`, `deviceNo` and `pkgName` describe the installed app and the device, so they stay fixed at construction. The comment above the fields becomes false and needs rewriting to say which values can change and how. I prefer this to rebuilding the client on every login. The interceptor already reads its fields per request, so mutable fields are the smallest fit. I also prefer it to separate setters for each field: those would let a caller send a new user id with the old token.

OkHttp runs `intercept` on its dispatcher threads, while the update calls probably come from the UI or a location callback. So the four mutable fields become `volatile`, and a request started after an update sees the new values. The two coordinates are written one after the other. A request racing with `updateLocation` could therefore send the new `lat` with the old `lon`. For a location header that is acceptable, and I won't add locking for it. Logout is the other case to handle. OkHttp rejects a null header value, so a caller passing null to clear the login would break every following request. `updateLogin` maps null to "", which matches what the no-argument constructor sends.

Take an interceptor built with userId "12" and token "abc". If the user switches to account "34", today every later request still carries userId "12" and token "abc". After `updateLogin("34", "def")` the next request carries "34" and "def". After `updateLogin(null, null)` it sends both headers empty instead of failing inside `header(...)`. After `updateLocation(31.2, 121.5)`, an interceptor built with the default constructor sends lat "31.2" and lon "121.5" instead of "0.0" and "0.0".

A test should run a request through the interceptor, call `updateLogin` and `updateLocation`, run a second request, and check that the headers changed while `qudao`, `version`, `deviceNo` and `pkgName` did not. A second case should pin down that null arguments to `updateLogin` produce empty `token` and `userId` headers. Both constructors keep their signatures, so existing callers behave exactly as before until they call one of the new methods.

@@ -16,16 +16,18 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * No method here changes these fields after construction, so a new token, user or location
-     * needs a new interceptor on the client.
+     * qudao, version, deviceNo and pkgName are fixed at construction. token, userId, lat and lon
+     * can be changed later through updateLogin and updateLocation, so the same interceptor keeps
+     * working after a login, logout or location change. They are volatile because requests run on
+     * OkHttp's dispatcher threads.
      */
     private String qudao="";//渠道号
     private String version="";//app版本号
     private String deviceNo="";
-    private String token="";
-    private String userId="";
-    private double lat = 0 ;
-    private double lon = 0 ;
+    private volatile String token="";
+    private volatile String userId="";
+    private volatile double lat = 0 ;
+    private volatile double lon = 0 ;
     private String pkgName="";//包名
 
     /**
@@ -44,6 +46,23 @@
         this.lat = lat;
         this.lon = lon;
         this.pkgName = pkgName;
+    }
+
+    /**
+     * Replaces the login values sent with every later request. Passing null for either one sends
+     * it empty, as after a logout.
+     */
+    public void updateLogin(String userId, String token) {
+        this.userId = userId == null ? "" : userId;
+        this.token = token == null ? "" : token;
+    }
+
+    /**
+     * Replaces the location sent with every later request.
+     */
+    public void updateLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
     }
 
     @Override
